A rating can arrive without a vote count. Its row then shows the word "null" as the count, and tapping either thumb crashes after the vote has already been passed on. Such a row should show an empty count, and a tap on it should be accepted like any other and block further votes. Ratings that do have a count must look and behave as they do now.

The count is read in three spots in `CommentVH`, and each handles a null `comment.useful` badly. When the row is bound, `comment.useful.toString()` turns null into the text "null". In the two click handlers, `comment.useful!!` throws a `NullPointerException`. The `!!` operators and the plain `toString()` suggest that the property is nullable, so a missing count is a state the model allows.

The position of the crash makes it worse. In both handlers `listener.invoke` runs first, then the icon changes, and only then is the count computed. When that throws, `comment.hasVoted` has not been written yet and is still "0". The vote has therefore reached the caller, which probably sends it to a server, while the comment still counts as not voted on. If the same object is shown again, the `hasVoted == "0"` guard lets a second tap through.

I want one rule for showing the count, used by all three spots, so I put it in a small private function of the holder that takes the comment and the change to apply: 0 on bind, 1 for up and -1 for down. It uses safe calls and falls back to an empty text. Treating null as 0 is the obvious alternative, but then an up vote would show "1", a total that nothing in the data supports. Returning early from the handler when the count is missing is also wrong, because the vote itself is valid without a number beside it. The selected thumb icon already tells the user that the tap worked.

Take a comment with `useful` null and `hasVoted` "0". Today the row shows "null", and an up tap calls the listener with true, selects the icon and throws, leaving `hasVoted` at "0". With the new code the row shows an empty count, the same tap calls the listener once, the count stays empty and `hasVoted` becomes "1", so the next tap on either thumb is ignored. With `useful` 4, the row shows "4", an up tap shows "5" and a down tap shows "3", both today and afterwards. `comment.useful` itself is still never written, and the listener keeps its arguments and its place ahead of the display updates.

The empty text has to be assigned on every bind and not skipped, because a recycled holder would otherwise keep the number of the comment it showed before. A test should bind a comment with a count and then one without to the same holder, and expect an empty count. It should also tap each thumb on a comment without a count and check that the listener runs exactly once, that `hasVoted` ends at "1" or "-1", and that a second tap does nothing. A comment with a count of 4 should go through the same steps to pin down the existing numbers.

@@ -76,6 +76,16 @@
     }
 
     class CommentVH(val binding : CellCommentRatingBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the stored count moved by change: useful 4 with change -1 shows 3. A comment
+         * without a count shows an empty text, since its real total is not known. The text is
+         * always assigned, so a recycled holder never keeps the count of its previous comment.
+         */
+        private fun showVote(comment: Comment_rating, change: Int) {
+            binding.uiTvVote.text = comment.useful?.plus(change)?.toString() ?: ""
+        }
+
         /**
          * The listeners are set again on every bind, replacing the ones from the previous item
          * this recycled holder showed. Clicks therefore act on the comment and position bound now.
@@ -90,12 +100,12 @@
                         listener.invoke(true,position)
                         binding.uiThumbUp.setImageDrawable(context.resources.getDrawable(R.drawable.avis_up_selected))
                         // Only the shown count moves, computed from the stored value: useful 4
-                        // shows 5, while comment.useful itself is left unchanged.
-                        var vote = comment.useful!! + 1
+                        // shows 5 and a missing count stays empty, while comment.useful itself is
+                        // left unchanged.
+                        showVote(comment, 1)
                         // Setting "1" makes both click guards fail from now on, and makes the next
                         // bind select the up icon.
                         comment.hasVoted = "1"
-                        binding.uiTvVote.text = vote.toString()
                     }
                 }
             })
@@ -105,11 +115,10 @@
                     if(comment.hasVoted == "0"){
                         listener.invoke(false,position)
                         binding.uiThumbDown.setImageDrawable(context.resources.getDrawable(R.drawable.avis_down_selected))
-                        var vote = comment.useful!! - 1
+                        showVote(comment, -1)
                         // Setting "-1" blocks both buttons and makes the next bind select the down
                         // icon.
                         comment.hasVoted ="-1"
-                        binding.uiTvVote.text = vote.toString()
                     }
                 }
             })
@@ -129,7 +138,7 @@
 
             binding.uiTvDate.text = context.getString(R.string.le)+" "+ comment.createdAt
             binding.uiTvComment.text = comment.body
-            binding.uiTvVote.text = comment.useful.toString()
+            showVote(comment, 0)
      
             // Answers hide the rating block but keep its space (INVISIBLE). Instead of a user name
             // they show an uppercase label, chosen by isProducer, in a separate colour.
